Reading the loaded konafuunis and stepping through them repeats the same list lookup and the same "set the index, return the item" steps in several methods. Remove that duplication so the navigation rules are easier to follow and maintain, with identical results and exceptions for callers.

Five expressions in this code unwrap `konafuunisLiveData.value!!` for themselves: three in `getKonafuunisCount`, `getCurrentKonafuuni` and `getKonafuuniAt`, and one each in `moveNext` and `movePrevious`. `getCurrentKonafuuni` is also just `getKonafuuniAt` applied to `currentIndex`, yet it indexes the list itself. The two move methods then share a shape: each assigns a new `currentIndex` and returns `getCurrentKonafuuni()`. Only the choice of the next index differs, and that rule is buried in the repetition.

I want one private accessor for the loaded list and one private helper that stores a position and returns its item. `moveNext` and `movePrevious` then contain only their wrap-around rule. I read `lastIndex` from the list there instead of calling `getKonafuunisCount()`, because that name suggests a size although it returns the last index. The name and the value must both stay, since the full-screen fragment compares `currentIndex` with it to detect the last item.

The tempting alternative is a single step function using modulo, but it would change edge cases. If `currentIndex` is 20 and the list holds 5 items, `moveNext` today sets 21 and the lookup throws an index-out-of-bounds exception; modulo would silently return the item at index 1. On an empty list, modulo by the size would throw an `ArithmeticException` instead. I therefore keep the two comparisons exactly as they are. The order also stays: `movePrevious` reads the list for its new index only when `currentIndex` is 0, and the index is stored before the item is looked up. A missing list still fails on `!!`.

With 3 items, `moveNext` from index 2 gives index 0 and the first item, both now and afterwards, and `movePrevious` from index 0 gives index 2 and the third item. A test should pin down both wraps, an ordinary step in each direction, a one-item list that stays at index 0, and the exception for an index past the end.

@@ -69,23 +69,30 @@
     /**
      * Gives the last index, e.g. 29 for 30 items; throws if no list has been set yet.
      */
-    fun getKonafuunisCount() = konafuunisLiveData.value!!.lastIndex
+    fun getKonafuunisCount() = loadedKonafuunis.lastIndex
 
-    fun getCurrentKonafuuni() = konafuunisLiveData.value!![currentIndex]
+    fun getCurrentKonafuuni() = getKonafuuniAt(currentIndex)
 
-    fun getKonafuuniAt(position: Int) = konafuunisLiveData.value!![position]
+    fun getKonafuuniAt(position: Int) = loadedKonafuunis[position]
+
+    // Throws if no list has been set yet.
+    private val loadedKonafuunis: List<Konafuuni>
+        get() = konafuunisLiveData.value!!
 
     // Wraps around to the first item after the last one.
     fun moveNext(): Konafuuni {
         // With 3 items, index 2 goes to 0.
-        currentIndex = if (currentIndex == konafuunisLiveData.value!!.lastIndex) 0 else currentIndex + 1
-        return getCurrentKonafuuni()
+        return moveTo(if (currentIndex == loadedKonafuunis.lastIndex) 0 else currentIndex + 1)
     }
 
     // Wraps around to the last item before the first one.
     fun movePrevious(): Konafuuni {
         // With 3 items, index 0 goes to 2.
-        currentIndex = if (currentIndex == 0) konafuunisLiveData.value!!.lastIndex else currentIndex - 1
+        return moveTo(if (currentIndex == 0) loadedKonafuunis.lastIndex else currentIndex - 1)
+    }
+
+    private fun moveTo(position: Int): Konafuuni {
+        currentIndex = position
         return getCurrentKonafuuni()
     }
 }
